In the optional quotes edit list, the only way to reorder is to tap a row's handle, which moves that quote up a single place. Bringing a quote from the bottom of a long list to the top takes one tap per row, and there is no direct way to move one down. Let users hold the handle, drag the row and drop it on another visible row to take that place, with the target row marked during the drag. A short tap must still move the row up one; holding no longer does that on release.

The handle on each row carries an id of drag_handle, but the only thing it does is respond to a click. The click swaps the quote at position with the one at position - 1, sends the quoteOptionalMove event and redraws. That is the whole reordering facility, so every reorder is built out of single upward steps.

With five quotes A, B, C, D, E, tapping the handle on D at position 3 gives A, B, D, C, E, which is fine for a small correction. Getting E to the top needs four taps, and each tap redraws the list and sends its own event. Moving A to the bottom is worse: A has no downward control, so the user has to tap each of the other four rows up past it.

I could add a second control for moving down, or a jump to the top, but both need new layout elements and still leave the middle of the list awkward. Holding the handle is free as a gesture, and the platform's own drag and drop covers the rest: a long press starts the drag, every row listens for it, and the row that receives the drop supplies the target position. All of that fits in the adapter, because getView already has the row view, the position and the quote in hand.

The meaning of a drop has to be clear in both directions. I want the dragged quote to end up exactly at the position of the row it lands on, with the rows in between shifting by one and keeping their order. Dropping E on A gives E, A, B, C, D. Dropping B at position 1 on D at position 3 gives A, C, D, B, E. A plain swap of the two ends would turn the first case into E, B, C, D, A, which is not what anybody dragging a row expects.

For the move itself I rotate the sublist between the two positions, by 1 when going up and by -1 when going down. Taking the quote out and inserting it again looks simpler, but it is dangerous for the tap on the top row: removal at 0 would succeed and the insertion at -1 would then throw, so the quote would be lost. With the sublist, a start of -1 is rejected before anything changes. The tap can therefore share the same helper and keep its present result: at position 0 the exception is caught and printed, the list is intact, and neither the event nor the redraw happens. For neighbours the rotation is the same as the swap there now.

The drag has to carry the identity of what is being moved. I pass the quote object as the drag's local state and look up its position by reference when an event arrives, instead of carrying a position from the start of the gesture. If the list changes while the finger is down, a remembered index could point at a different quote, whereas the lookup either finds the right one or returns -1 and the drop does nothing. The one weakness is the same object appearing twice in the list, where the first occurrence would be the one moved; that is probably not a state this screen gets into.

A drag that begins somewhere else either has no local state or carries an object that is not in this list. The lookup must return -1 for null explicitly, since the list may hold null entries and a null comparison would otherwise match one of them. The row then answers false to the start of the drag and takes no part in it. Null rows cannot be picked up either, which matches the null check on the tap.

For feedback, the row under the finger is dimmed to half opacity when the drag enters it and restored when the drag leaves, drops or ends. Location events leave the opacity alone, otherwise the mark would vanish as soon as the finger moves within the row. The shadow is drawn from the whole row, so the user sees the name and code moving. Dropping a row on itself is not a move, so it should send no event and trigger no redraw.

One visible difference comes with this. At present, holding the handle and letting go probably still counts as a click and moves the row up one; afterwards the hold starts a drag, and only a short tap moves up. I also use the older startDrag call, since its replacement needs a newer platform level. Drag and drop and view alpha both date from API 11, so the minimum level the app supports still has to be checked. Rows outside the screen cannot be reached in a single drag, because I add no automatic scrolling, so a long list may need two drags.

OptionalEditFragment hands its list to the constructor and later reads adapter.quoteList. The rotation works in place on that same list object, so the fragment sees the new order in the same way as it sees the order after a tap, and nothing there has to follow.

A test should pin the order after an upward and a downward drop with the five quotes above, an unchanged list after dropping a row on itself, and an unchanged list when the drag's local state is null while a null entry is present. It should also cover the tap at positions 3 and 0, so that sharing the helper is shown not to alter either. One event per completed drop is worth asserting too, because that is how the taps are counted today.

@@ -1,12 +1,15 @@
 /*
  * Backs an editable list of quotes where each row shows a name and product code, plus a remove
- * control and a control that moves the row up one place. Both controls change quoteList in place,
+ * control and a handle. Tapping the handle moves the row up one place, and holding it lets the
+ * row be dragged onto any other row on screen. All of these change quoteList in place,
  * then call notifyDataSetChanged to redraw. quoteList is the same list object passed to the
  * constructor and is also exposed as a public field.
  */
 package com.lorlelin.metaltrading.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.lorlelin.metaltrading.utils.analytics.AnalyticsTracker;
 import com.lorlelin.metaltrading.utils.analytics.TrackingEvents;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OptionalEditAdapter extends BaseAdapter {
@@ -44,6 +48,27 @@
 		return position;
 	}
 
+	/**
+	 * Moves a quote to another position. The rows between the two shift by one place and keep
+	 * their order. A position outside the list throws before anything is changed.
+	 */
+	private void moveQuote(int from, int to) {
+		List<TDQuoteBean> span = quoteList.subList(Math.min(from, to), Math.max(from, to) + 1);
+		Collections.rotate(span, from < to ? -1 : 1);
+		AnalyticsTracker.onEventWithName(context, TrackingEvents.quoteOptionalMove);
+		notifyDataSetChanged();
+	}
+
+	/** Finds the very same object in the list; -1 if it is null or not there. */
+	private int positionOf(Object quote) {
+		for (int i = 0; quote != null && i < quoteList.size(); i++) {
+			if (quoteList.get(i) == quote) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public TDQuoteBean getQuote(int position) {
 		return quoteList.get(position);
 	}
@@ -55,10 +80,10 @@
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		final TDQuoteBean tdQuoteBean = quoteList.get(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View convertView = inflater.inflate(R.layout.list_item_optional_edit, null);
+		final View convertView = inflater.inflate(R.layout.list_item_optional_edit, null);
 		TextView nameTextView = (TextView) convertView.findViewById(R.id.text_name);
-		TextView codeTextView = (TextView) convertView.findViewById(R.id.text_code);
-		// A null entry keeps the layout's default texts but still gets both handlers.
+		final TextView codeTextView = (TextView) convertView.findViewById(R.id.text_code);
+		// A null entry keeps the layout's default texts but still gets every handler.
 		if (tdQuoteBean != null) {
 			nameTextView.setText(quoteList.get(position).getChinesename());
 			codeTextView.setText(quoteList.get(position).getProdcode());
@@ -80,15 +105,12 @@
 			@Override
 			public void onClick(View view) {
 				// Swaps the item with the one above it; for example, position 3 trades places with
-				// 2. At position 0, get(-1) throws before either set runs, and the catch prints
+				// 2. At position 0, the move to -1 throws before the list changes, and the catch prints
 				// it. The list is then left unchanged, with no analytics event and no redraw.
 				TDQuoteBean temp = quoteList.get(position);
 				if (temp != null) {
 					try {
-						quoteList.set(position, quoteList.get(position - 1));
-						quoteList.set(position - 1, temp);
-						AnalyticsTracker.onEventWithName(context, TrackingEvents.quoteOptionalMove);
-						notifyDataSetChanged();
+						moveQuote(position, position - 1);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -98,6 +120,36 @@
 
 		});
 
+		convertView.findViewById(R.id.drag_handle).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// The quote itself travels with the drag, so the drop can look up where it is then.
+				return tdQuoteBean != null && convertView.startDrag(
+						ClipData.newPlainText("quote", codeTextView.getText()),
+						new View.DragShadowBuilder(convertView), tdQuoteBean, 0);
+			}
+
+		});
+		convertView.setOnDragListener(new View.OnDragListener() {
+			@Override
+			public boolean onDrag(View view, DragEvent event) {
+				int from = positionOf(event.getLocalState());
+				int action = event.getAction();
+				// The row under the finger is dimmed to show where the dragged row will land.
+				if (action == DragEvent.ACTION_DRAG_ENTERED) {
+					view.setAlpha(0.5f);
+				} else if (action != DragEvent.ACTION_DRAG_LOCATION) {
+					view.setAlpha(1f);
+				}
+				if (action == DragEvent.ACTION_DROP && from >= 0 && from != position) {
+					moveQuote(from, position);
+				}
+				// Answering false at the start keeps this row out of drags from elsewhere.
+				return from >= 0;
+			}
+
+		});
+
 		return convertView;
 	}
 }
